Images already held in memory as bytes can only be decoded at full size, unless the caller measures them and works out a sample size itself. Image files can already be decoded to fit a given width and height. Offer the same for byte buffers, letting the caller choose the pixel format so transparency can survive. Large embedded images then stop costing more memory than their display needs. File decoding must keep its results.

The sampled file decode reads the image's dimensions with inJustDecodeBounds, raises an integer ratio until both divided sides fit the requested width and height, and uses that ratio as inSampleSize. That arithmetic depends only on the measured options and the two bounds, yet it sits inside a method that takes a file name. A byte buffer has no equivalent: decodeByteArrayWithOptions forwards whatever options it receives, so a caller wanting a smaller bitmap must do its own bounds pass and pick its own ratio. The cover decoder already passes in-memory image data with options through that call, so this kind of input is real in the program.

I move the ratio loop into a private getSampleSize and call it from the file path and from a new decodeByteArrayInBounds. Copying the loop would be quicker, but two copies of a fitting rule can drift apart. Writing the bytes to a temporary file just to reuse the file path would be wasteful. The measuring pass calls BitmapFactory directly, as the file path does, since it allocates no pixels. The real decode goes through decodeByteArrayWithOptions and therefore decodeWithRetry, so it gets the same handling as any other byte array decode.

The pixel format needs a decision. The file path fixes RGB_565, which drops alpha, and I leave that alone because existing callers get that result today. For buffers I take the config as a parameter: an opaque picture can ask for RGB_565 and a transparent one for ARGB_8888.

Take a 1200 by 1800 image in a byte array, with bounds of 300 by 400. Decoded today without a sample size in ARGB_8888, it takes 1200 * 1800 * 4 = 8640000 bytes. With the new method, ratio 4 gives 300 by 450, which is still too tall, and ratio 5 gives 240 by 360, so inSampleSize is 5. For files, a 3000 by 2000 image with bounds of 1000 by 1000 yields 3 both before and after, because the loop is the same. An image already inside its bounds keeps ratio 1 on both paths.

One limit carries over. The platform decoder may round a sample size down to a power of two, so the 5 above can act as 4 and produce 300 by 450. I state that in the method's comment instead of adding a scaling step, which would need a second bitmap and make buffers behave differently from files. If the bytes are not an image, the measured sides come back as -1, the loop does not run for non-negative bounds, and the decode should yield null as an undecodable buffer does now. Tests should pin the ratios 1, 3 and 5 from these cases, check that a transparent image keeps its alpha with ARGB_8888, and confirm that file decoding still asks for RGB_565 with an unchanged sample size.

@@ -187,6 +187,44 @@
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, opts);
+        opts.inSampleSize = getSampleSize(opts, width, height);
+        opts.inJustDecodeBounds = false;
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and it drops alpha.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        bitmap = BitmapFactory.decodeFile(fileName, opts);
+        return bitmap;
+    }
+
+    public static Bitmap decodeFile(Context context, String fileName) {
+        return decodeWithRetry(context, new FileBitmapSource(fileName), null);
+    }
+
+    public static Bitmap decodeByteArray(Context context, byte[] buffer, int off, int len) {
+        return decodeByteArrayWithOptions(context, buffer, off, len, null);
+    }
+
+    public static Bitmap decodeByteArrayWithOptions(Context context, byte[] buffer, int off,
+            int len, BitmapFactory.Options options) {
+        return decodeWithRetry(context, new ByteArrayBitmapSource(options, buffer, off, len), options);
+    }
+
+    /**
+     * Picks the sample size as decodeFileInBounds does, but takes the config from the caller so
+     * that alpha can be kept. The decoder may round the sample size down to a power of two, which
+     * can leave the result larger than the bounds.
+     */
+    public static Bitmap decodeByteArrayInBounds(Context context, byte[] buffer, int off, int len,
+            int width, int height, Bitmap.Config config) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, off, len, opts);
+        opts.inSampleSize = getSampleSize(opts, width, height);
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = config;
+        return decodeByteArrayWithOptions(context, buffer, off, len, opts);
+    }
+
+    private static int getSampleSize(BitmapFactory.Options opts, int width, int height) {
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
         int ratio = 1;
@@ -197,25 +235,7 @@
             outWidth = (opts.outWidth / ratio);
             outHeight = (opts.outHeight / ratio);
         }
-        opts.inSampleSize = ratio;
-        opts.inJustDecodeBounds = false;
-        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and it drops alpha.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeFile(fileName, opts);
-        return bitmap;
-    }
-
-    public static Bitmap decodeFile(Context context, String fileName) {
-        return decodeWithRetry(context, new FileBitmapSource(fileName), null);
-    }
-
-    public static Bitmap decodeByteArray(Context context, byte[] buffer, int off, int len) {
-        return decodeByteArrayWithOptions(context, buffer, off, len, null);
-    }
-
-    public static Bitmap decodeByteArrayWithOptions(Context context, byte[] buffer, int off,
-            int len, BitmapFactory.Options options) {
-        return decodeWithRetry(context, new ByteArrayBitmapSource(options, buffer, off, len), options);
+        return ratio;
     }
 
     private static Bitmap decodeWithRetry(Context context, BitmapSource source,
